The registration tests check the "mail already in use" refusal only with a fixed address that the test assumes the stand-in server already holds. If that seeded account is missing or renamed, the check no longer exercises a real duplicate. Nothing checks that an address registered through this same screen is refused when someone tries it a second time. Nothing checks either that such a refused attempt leaves the first registration's device and group membership untouched. Please cover that second-registration path end to end, and keep the existing cases.

The file drives the registration screen through three cases. The first fills the whole form with a mail built from System.nanoTime and expects AdviseActivity to open. It then expects the server to hold one active device for that mail and, after polling, a user whose groups contain 12. The third case fills the form with the fixed address "socio@face.test", waits for any toast, and compares its text with the in-use message. The comment above that address says only that the test "expects" it to be taken already.

This leaves a hole in coverage. The in-use answer is only tested against data the test did not create. If the stand-in server's seed data changes, the third test either fails for the wrong reason or passes by accident. Either way it says nothing about the real user flow: someone registers, comes back, and tries the same mail again. The first test's own comment already makes this point. It explains that each run needs a new mail because "a repeated mail gets the in-use answer", and it points at the last test for that. But the last test never repeats a mail it registered itself.

The case I want is a test that registers a fresh mail through the normal path and then opens a second register screen from the login screen. There it submits the same mail, expects the in-use toast, and then confirms that the server still holds exactly one active device and one user with group 12 for that mail. The counts matter as much as the toast. A refusal that still adds a second device, or wipes the membership, would be a real defect, and the toast alone would not show it.

Most of what this test needs already lives inline in the full-form test: fill, the wait on awaitNext that asserts AdviseActivity, the device count and the polled membership check. I don't want to copy those dozen lines into a second test. Instead I pull them into one helper that registers a given mail on an open register screen and returns only after every sign of success has been seen. The full-form test calls it where the inline block stood, so its assertions keep the same order: Advise first, then the device count, then the membership poll. The preference checks that follow stay where they are. The comment explaining why membership is polled and the device count is not moves into the helper with the code it describes.

I also considered leaving the full-form test alone and writing the new test as a shorter variant that only waits for AdviseActivity. That would be weaker. The refusal checks depend on knowing that the first registration really produced one device and one membership before the second attempt. So the new test needs the full set of success checks, and sharing one helper is the honest way to get them.

Two smaller pieces repeat as well. The nanoTime mail construction now appears in both tests that register, so I give it a small helper. The header comment, which claims that only "the full-form test" builds such a mail, has to say that every registering test does. The in-use message text, and the wait-then-compare pattern around ShadowToast, now appear in two tests. I move the text into a constant next to MISSING and the pattern into one assertion helper. The "Polled, because fill returns right after the tap" comment goes into that helper, since the reason is the same for both callers.

The alert side gets the same treatment. The first and second tests both read the message view of ShadowAlertDialog.getLatestAlertDialog() through the same cast chain. A helper that returns that text keeps both comparisons with MISSING on one readable line. In the first test the dialog still has to be dismissed before the form is filled. The helper leaves the alert open, so that test fetches the latest dialog again and dismisses it. No check is lost there. The MISSING comparison stays, and so does the dismissal.

The one real trap in the new test is toast state. Robolectric keeps a list of shown toasts for the whole test. If the first, successful registration shows a toast of its own, then the wait for "a toast exists" is already satisfied before the second submit is answered. The text comparison would then run against the wrong toast. I don't know whether the success path shows a toast, so I call ShadowToast.reset() between the two registrations. After that, the only toast the wait can see is one raised after the second tap.

Take mail "alta123@face.test" as an example. Under the present lines, no test ever submits it twice. The third test submits "socio@face.test" once and passes only if the seed data already holds it. Under the new lines, the first registration gives AdviseActivity, device count 1 and membership count 1. The reset clears the toast list. The second submit of "alta123@face.test" must raise "El email que intenta utilizar ya está en uso, pongase en contacto con su asociación.". After it, Server.count("devices", "title", mail, "activo", "Si") must still be 1 and Server.count("users", "mail", mail, "groups", "12") must still be 1.

Whether the two final counts can be read at once needs some thought. The toast is the client's reaction to the server's answer, so by the time it shows, the server has probably finished handling the refused request. In the success path the membership had to be polled because it could land after AdviseActivity. In the refused path nothing new should land at all, so a direct read is right. A poll for "still 1" would pass at once and prove nothing.

The test is named aMailRegisteredOnceIsRefusedOnTheSecondRegistration, in the file's sentence style, and placed last. The full-form test's pointer "(see the last test)" is reworded to name the in-use tests in general, because there are now two.

The existing third test keeps its fixed address and its expectation. I don't turn it into the new case. The seeded-account path is still worth covering, because it shows the refusal works for accounts this client never created. The header comment now states that the refusal is checked both ways.

Edge cases: the server's data outlives each test, and the new test's mail is fresh, so it cannot collide with the full-form test's mail or with the seeded one. The empty-list test swaps the groups entry but restores it in finally. If it ran first and failed partway, the restore would still happen before the new test opens the spinner, so index 2 and group 12 stay valid. Each openFromLogin call builds its own EmailActivity, so the second register screen is not confused with the first one, which has already moved on to AdviseActivity.

After the change, the test pins down three things: a second registration of a mail made through this screen shows the in-use toast, it adds no second active device, and it leaves the group 12 membership as it was. The existing expectations all stay, with the same values and the same order of checks: three associations, the Seville entry at index 2, the missing-fields alert for an empty form and for an empty list, Advise, device, membership, the stored user, no stored password, and the seeded in-use toast.

@@ -3,9 +3,10 @@
  * WebServiceStandIn runs and Server reads. Each test opens RegisterActivity by clicking the
  * register link on EmailActivity and waits until the association spinner has an adapter. It then
  * fills in the form or leaves it empty, and checks the resulting alert, toast, next activity or
- * the records the server holds. The server's data outlives each test. So the full-form test builds
- * a new mail from System.nanoTime, and the empty-list test restores the groups entry in a finally
- * block.
+ * the records the server holds. The server's data outlives each test. So every test that registers
+ * builds a new mail from System.nanoTime, and the empty-list test restores the groups entry in a
+ * finally block. Refusal of a taken mail is checked twice: against a mail the server is expected to
+ * hold already, and against one the same test has just registered.
  */
 package com.brinerex.face.online;
 
@@ -51,6 +52,9 @@
 	 * whose spinner has no associations.
 	 */
 	private static final String MISSING = "Los campos marcados con * son obligatorios, por favor rellenelos antes de enviar.";
+
+	/** Toast text for a mail the server already holds. */
+	private static final String IN_USE = "El email que intenta utilizar ya está en uso, pongase en contacto con su asociación.";
 
 	/**
 	 * Runs before any activity is built, so the server is already listening when the first screen
@@ -88,29 +92,16 @@
 		register.findViewById(R.id.cmdRegistrar).performClick();
 	}
 
-	/**
-	 * Covers the whole success path: three associations are offered and an empty submit is
-	 * refused. A complete submit then opens AdviseActivity, and the server ends up with an active
-	 * device and a user whose groups contain 12.
-	 */
-	@Test
-	public void aFullFormCreatesTheUserJoinsTheAssociationAddsTheDeviceAndOpensTheAdvice() throws Exception {
-		RegisterActivity register = openFromLogin();
-		Spinner associations = (Spinner) register.findViewById(R.id.asociaciones_list);
-		// Three entries; index 2, the Seville association, is the one fill selects.
-		assertEquals(3, associations.getAdapter().getCount());
-		assertEquals("Asociación de Celíacos de Sevilla", ((TextView) associations.getAdapter().getView(2, null, associations)).getText().toString());
-
-		// An empty form must bring up the missing-fields alert; it is dismissed before the form is
-		// filled.
-		register.findViewById(R.id.cmdRegistrar).performClick();
-		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(MISSING, ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
-		missing.dismiss();
-
-		// Each run gets a new mail because the server keeps users in memory across tests, and a
-		// repeated mail gets the in-use answer (see the last test).
-		String mail = "alta" + System.nanoTime() + "@face.test";
+	/** A mail no earlier run can have used, since the server keeps users in memory across tests. */
+	private static String freshMail() {
+		return "alta" + System.nanoTime() + "@face.test";
+	}
+
+	/**
+	 * Registers mail on an open register screen and waits for every trace of success: the
+	 * AdviseActivity start, one active device and, polled, the membership of group 12.
+	 */
+	private static void registerNew(RegisterActivity register, String mail) throws Exception {
 		fill(register, mail);
 		assertEquals(AdviseActivity.class.getName(), awaitNext(register).getComponent().getClassName());
 		assertEquals(1, Server.count("devices", "title", mail, "activo", "Si"));
@@ -123,6 +114,44 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Message of the newest alert; the alert is left open for the caller. */
+	private static String latestAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Waits for a toast after a register tap and checks that it is the in-use answer. */
+	private static void assertInUseToast() {
+		// Polled, because fill returns right after the tap.
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Covers the whole success path: three associations are offered and an empty submit is
+	 * refused. A complete submit then opens AdviseActivity, and the server ends up with an active
+	 * device and a user whose groups contain 12.
+	 */
+	@Test
+	public void aFullFormCreatesTheUserJoinsTheAssociationAddsTheDeviceAndOpensTheAdvice() throws Exception {
+		RegisterActivity register = openFromLogin();
+		Spinner associations = (Spinner) register.findViewById(R.id.asociaciones_list);
+		// Three entries; index 2, the Seville association, is the one fill selects.
+		assertEquals(3, associations.getAdapter().getCount());
+		assertEquals("Asociación de Celíacos de Sevilla", ((TextView) associations.getAdapter().getView(2, null, associations)).getText().toString());
+
+		// An empty form must bring up the missing-fields alert; it is dismissed before the form is
+		// filled.
+		register.findViewById(R.id.cmdRegistrar).performClick();
+		assertEquals(MISSING, latestAlertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Each run gets a new mail because the server keeps users in memory across tests, and a
+		// repeated mail gets the in-use answer (see the in-use tests below).
+		String mail = freshMail();
+		registerNew(register, mail);
 		// Preferences are read through the activity's RoboGuice injector.
 		SharedPreferences settings = RoboGuice.getInjector(register).getInstance(SharedPreferences.class);
 		until(() -> mail.equals(settings.getString("user", null)));
@@ -142,7 +171,7 @@
 			RegisterActivity register = openFromLogin();
 			assertEquals(0, ((Spinner) register.findViewById(R.id.asociaciones_list)).getAdapter().getCount());
 			register.findViewById(R.id.cmdRegistrar).performClick();
-			assertEquals(MISSING, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+			assertEquals(MISSING, latestAlertMessage());
 		} finally {
 			server.data.add("groups", groups);
 		}
@@ -154,8 +183,27 @@
 		// Uses a mail the test expects to be taken already.
 		fill(register, "socio@face.test");
 
-		// Polled, because fill returns right after the tap.
-		until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("El email que intenta utilizar ya está en uso, pongase en contacto con su asociación.", ShadowToast.getTextOfLatestToast());
+		assertInUseToast();
+	}
+
+	/**
+	 * Registers a fresh mail, then submits it again from a second register screen. The second
+	 * attempt must get the in-use toast and leave the first one's device and membership as they
+	 * were.
+	 */
+	@Test
+	public void aMailRegisteredOnceIsRefusedOnTheSecondRegistration() throws Exception {
+		String mail = freshMail();
+		registerNew(openFromLogin(), mail);
+
+		// Any toast the first registration raised must not pass for the answer to the second.
+		ShadowToast.reset();
+		RegisterActivity again = openFromLogin();
+		fill(again, mail);
+		assertInUseToast();
+
+		// The refused attempt adds no second device and keeps the membership of group 12.
+		assertEquals(1, Server.count("devices", "title", mail, "activo", "Si"));
+		assertEquals(1, Server.count("users", "mail", mail, "groups", "12"));
 	}
 }
